The submit button in the feedback dialog becomes unresponsive when tapped repeatedly. Every tap, even one that is ignored, restarts the wait, so a user who keeps tapping quickly never gets the evaluation sent. Each submit tap also resets the app-wide click interval to 500 ms, which changes throttling for other screens. Only taps that actually go through should restart the wait, and the shared interval setting should be left alone.

For type 1, the submit path first writes 500 into `SwitchConfigHolder.clickInterval`. It then computes `canClick` as the gap between the current time and `SwitchConfigHolder.lastClickTime`, checked against that interval. It then stores the current time into `lastClickTime` whether or not the click was accepted. This causes two problems. A rejected tap still moves the reference point, so the 500 ms window keeps sliding forward for as long as the taps come faster than that. A user who double-taps, waits a little and taps again can be rejected even though more than 500 ms have passed since the last request. The second problem is that the interval lives in a shared holder. Overwriting it on every submit means any other screen that configured a different interval silently gets 500 after one feedback submission.

Here is an example with the current lines, starting from a `lastClickTime` far in the past. A tap at t=1000 is accepted and sets last=1000. A tap at t=1400 is rejected but sets last=1400. A tap at t=1800 sees a gap of 400, is rejected again and sets last=1800. The same taps under the new logic go differently. The first tap at t=1000 is accepted. The tap at t=1400 is rejected and leaves last at 1000. The tap at t=1800 sees a gap of 800 and is accepted.

I am moving the throttle into a small static helper, `acceptSubmitClick`, with its own 500 ms constant. It compares against `SwitchConfigHolder.lastClickTime` and writes the current time back only when it returns true. It never writes `clickInterval`. I keep using the shared `lastClickTime` rather than a private timestamp, because other buttons probably rely on that shared value to block taps that land right after one another across screens. Splitting it off would change that behavior. A per-listener field would not work at all, since each `FeedbackClickListener` for submit is created when the dialog is built, and a fresh dialog would lose the timestamp. The acceptance boundary stays as before: a gap exactly equal to the interval is still rejected, because the original used a strict greater-than.

There is one more edge in the same check. `System.currentTimeMillis()` can step backwards when the device clock is adjusted. The gap then turns negative and the current code refuses that tap, but it also stores the new clock value, so later taps are measured from it. The helper treats a negative gap as "not a repeat" and accepts the tap, which resets the reference point to the new clock. Nothing changes about what happens after acceptance. The empty-selection prompt, the request parameters, the body fields and the subscription stay exactly as they are. The tab and close cases never touched the throttle.

A test should check three things. Taps spaced 400 ms apart let the third through once 500 ms have passed since the accepted one. A gap of exactly 500 is still rejected. `SwitchConfigHolder.clickInterval` keeps whatever value it had before a submit tap.

@@ -39,6 +39,25 @@
         this.fragment = fragment;
     }
 
+    /** Minimum gap in milliseconds between two accepted submit clicks. */
+    private static final long SUBMIT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Returns whether a submit click may go through. Only an accepted click moves the shared
+     * last-click time, so a rejected tap inside the interval does not extend the wait, and the
+     * shared interval setting used by other screens is left as it is. A negative gap (the clock
+     * stepped back) counts as no repeat.
+     */
+    private static boolean acceptSubmitClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - SwitchConfigHolder.lastClickTime;
+        if (elapsed >= 0 && elapsed <= SUBMIT_CLICK_INTERVAL) {
+            return false;
+        }
+        SwitchConfigHolder.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -47,12 +66,8 @@
                 return;
             case 1: {
                 ServiceFragment fragment = this.fragment;
-                // ignore repeated clicks within the interval
-                SwitchConfigHolder.clickInterval = 500;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean canClick = currentTimeMillis - SwitchConfigHolder.lastClickTime > SwitchConfigHolder.clickInterval;
-                SwitchConfigHolder.lastClickTime = currentTimeMillis;
-                if (canClick) {
+                // ignore repeated clicks within the interval since the last accepted one
+                if (acceptSubmitClick()) {
                     // With neither tab chosen, a fixed prompt is shown and no request is sent.
                     if (!fragment.firstTab.isSelected() && !fragment.secondTab.isSelected()) {
                         fragment.getContext();
